The request helper in the web filter tests sends only the first header pair and silently drops any others, and a lone header name fails with an array index error. Tests need to send several headers, such as two cookies, on one request.

The get helper takes its headers as varargs, but it reads only header[0] and header[1]. A call like get("emxNavigator.jsp", "Cookie", "JSESSIONID=ended", "Cookie", "eno-bps-server-expiry-time=x") sends just the JSESSIONID cookie and drops the expiry cookie without any sign. A call like get(path, "Cookie") gets past the length check and then fails with an ArrayIndexOutOfBoundsException on header[1]. Its comment even says the extra varargs are ignored. That means a test cannot check how the session timeout filter and the cookie filter behave together when a request is given both kinds of cookie as separate headers.

I want to keep the varargs signature, so the existing one-pair callers stay as they are. I will send every name and value pair in order. HttpRequest.Builder.header adds a value rather than replacing one, so the same name given twice goes out as two headers. I considered making callers join cookies into one "a=1; b=2" value. That would leave the helper's silent truncation in place for every other header, so handling all the pairs is the better fix. An odd count is a mistake by the test author. It should fail at once with an IllegalArgumentException that says why, before anything reaches the server.

The file's opening comment says get sends at most one header, so that comment has to change too. For the new cases, I will send the invalidated session and the non-numeric expiry cookie as two separate Cookie headers on a JSP request. That request should still get a 302 to /jakarta/emxCloseAllPopups.jsp. The existing tests already show each half on its own: JSESSIONID=ended redirects, and an expiry of x is ignored. Jetty probably merges several Cookie fields into the request's cookies, so both values should reach the filters. I will also add a case where a lone header name must throw IllegalArgumentException.

With the new code, get(path, "Cookie") throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. The five-argument call above sends both Cookie headers rather than one. Calls that pass no header or a single pair behave exactly as before.

@@ -2,7 +2,7 @@
  * Checks the filters of the jakarta web application in two ways. Some tests send real HTTP
  * requests to /jakarta/ paths of one server that is started for the whole class. Others call a
  * filter instance directly with proxied requests, sessions and responses. The get helper sends one
- * request with at most one header, and cookies turns the Set-Cookie headers into a map from name
+ * request with every header name and value pair it is given, and cookies turns the Set-Cookie headers into a map from name
  * to the rest of the value. The session proxy keeps its attributes in a map the caller owns, so a
  * test reads the filter's effects from that map.
  */
@@ -127,6 +127,20 @@
         assertEquals("/jakarta/emxCloseAllPopups.jsp", r.headers().firstValue("Location").orElse(null));
         // That target page itself gets no Location header, so the redirect does not loop.
         assertTrue(get("emxCloseAllPopups.jsp", "Cookie", "JSESSIONID=ended").headers().firstValue("Location").isEmpty());
+    }
+
+    @Test
+    void sessionTimeoutFilterRedirectsAnInvalidatedSessionWhateverItsExpiryCookie() throws Exception {
+        // Two Cookie headers on one request: one names no live session, the other carries an
+        // expiry that is not a number. The redirect to the page closing the popups still happens.
+        HttpResponse<String> r = get("emxNavigator.jsp", "Cookie", "JSESSIONID=ended", "Cookie", "eno-bps-server-expiry-time=x");
+        assertEquals(302, r.statusCode());
+        assertEquals("/jakarta/emxCloseAllPopups.jsp", r.headers().firstValue("Location").orElse(null));
+    }
+
+    @Test
+    void getRejectsAHeaderNameWithoutAValue() {
+        assertThrows(IllegalArgumentException.class, () -> get("common/emxNavigator.html", "Cookie"));
     }
 
     /** Fifteen minutes after its last check the filter asks the kernel again; this kernel reserves no licence. */
@@ -152,8 +166,10 @@
     static HttpResponse<String> get(String path, String... header) throws Exception {
         // The path is joined after the server's base URI and the jakarta context.
         HttpRequest.Builder b = HttpRequest.newBuilder(URI.create(server.getURI() + "jakarta/" + path));
-        // Only the first header pair is used; any further varargs are ignored.
-        if (header.length > 0) b.header(header[0], header[1]);
+        // The varargs are name and value pairs; each pair is sent, and a repeated name sends the
+        // header once per pair.
+        if (header.length % 2 != 0) throw new IllegalArgumentException("header names and values must come in pairs");
+        for (int i = 0; i < header.length; i += 2) b.header(header[i], header[i + 1]);
         // A new client is made for each call; by default HttpClient does not follow redirects, so
         // a test sees the 302 itself.
         return HttpClient.newHttpClient().send(b.build(), HttpResponse.BodyHandlers.ofString());
